Every change event the data source reports while clips are being dragged or trimmed posts its own message to the main thread. Each message then runs a full notifyChanged on the timeline, and removals do the same with notifyInvalidate. A burst of events therefore queues dozens of identical refreshes, and the UI thread redraws the timeline over and over for one user gesture. Back-to-back events of the same kind should lead to a single pending refresh that picks up the latest state. Removal handling should also stop re-reading the selection for every removed id.

The bridge listens to the data source and forwards two kinds of events to the main looper. onClipDataSourceChanged calls handler.sendEmptyMessage(1) and onClipRemoved ends with handler.sendEmptyMessage(2). The handler maps 1 to notifyChanged and 2 to notifyInvalidate. No check stops a new message from joining one of the same code that is already waiting. The data source probably fires a change for every step of an edit, such as each frame of a drag or each clip in a batch move. When that happens, the queue fills with copies of message 1, and each copy makes the timeline rebuild or relayout against state that the next copy will rebuild again.

The redundant messages carry no payload. The handler only looks at message.what, so a queued message 1 does the same work however many events stand behind it. notifyChanged also reads the adapter's current state when it runs, not a snapshot taken when the message was posted. So if a message of that code is already waiting, posting another adds nothing. I will guard each send with handler.hasMessages for the same code and post only when none is pending.

I also need to be sure no update is lost. The looper removes a message from the queue before it dispatches it. Once a notifyChanged is under way, hasMessages returns false, so an event that arrives during or after that call queues a fresh message. An event that arrives while the message is still queued is covered, because the queued call runs later and reads the newer data. Events reported from two threads at once could both pass the check and post twice. That gives one extra refresh, which is today's behaviour and never a missed one.

Here is a concrete case. Say the main thread is busy while thirty change events arrive. Today thirty messages with code 1 land in the queue and notifyChanged runs thirty times in a row. With the guard, the first event posts, the other twenty-nine see a pending message and return, and notifyChanged runs once. Removals behave the same way with code 2.

onClipRemoved has a smaller cost in its loop. It calls getSelectedTrack() once for the guard and then again for every id it compares. Take a selection of 7 and removed ids [3, 7]. Today that is three calls before setSelectedTrack(-1): the guard, the comparison with 3 and the comparison with 7. I will read the selection once into a local and compare against it, so the same input costs one call and clears the selection to -1 exactly as before. The comparison still unboxes each Integer, so a null id fails the same way it does now. The selection is still cleared synchronously before the redraw is requested, so an invalidate that is already queued will see the cleared selection when it runs.

The bare 1 and 2 now appear in the handler and in two hasMessages checks. I will give them private constants with the same values. The handler comment has to explain the coalescing, and the comment in onClipRemoved needs adjusting so it no longer says a redraw is always posted. reset() keeps working unchanged: removeCallbacksAndMessages(null) still empties the queue, and after that hasMessages is false, so a later event posts normally.

One edge case is the order between the two codes. Each code is coalesced only against itself, so a pending invalidate does not absorb a change or the other way round. When both are queued, the interleaving can differ from today. For example, [2, 1, 2] becomes [2, 1]. Each call reads current state, and a full notifyChanged probably includes a redraw, so the end result on screen should be the same.

A test should pin down three things. Several onClipDataSourceChanged calls made before the looper runs should produce one notifyChanged. An event that arrives after that message has been handled should produce another one. With the selection set to 7, onClipRemoved given [3, 7] should reset it to -1 and post one invalidate. Given [3, 4], it should leave the selection at 7.

@@ -33,20 +33,25 @@
 
     public final Handler handler;
 
+    // Message codes for the main-thread handler.
+    private static final int MSG_NOTIFY_CHANGED = 1;
+    private static final int MSG_NOTIFY_INVALIDATE = 2;
+
     public TimelineDataBridge(NonLinearEditingDataSource dataSource) {
         this.dataSource = dataSource;
         // Registers here; reset() and bindDataSource() unregister.
         this.dataSource.addClipDataSourceListener(this);
         // Message 1 triggers notifyChanged and message 2 notifyInvalidate; other codes are
-        // ignored.
+        // ignored. At most one message of each code is kept pending, so a burst of events from
+        // the data source ends in a single refresh that reads the latest state.
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 switch (message.what) {
-                    case 1:
+                    case MSG_NOTIFY_CHANGED:
                         TimelineDataBridge.this.notifyChanged();
                         return;
-                    case 2:
+                    case MSG_NOTIFY_INVALIDATE:
                         TimelineDataBridge.this.notifyInvalidate();
                         return;
                     default:
@@ -98,23 +103,31 @@
 
     @Override
     public void onClipDataSourceChanged(NonLinearEditingDataSource dataSource, ModifiedClipRecord record) {
-        this.handler.sendEmptyMessage(1);
+        // A queued notifyChanged has not run yet and will read the current state, so another
+        // one would only repeat the same work on the main thread.
+        if (!this.handler.hasMessages(MSG_NOTIFY_CHANGED)) {
+            this.handler.sendEmptyMessage(MSG_NOTIFY_CHANGED);
+        }
     }
 
     @Override
     public void onClipRemoved(NonLinearEditingDataSource dataSource, List<Integer> clipIds) {
         // Only positive selected ids are checked; when the removed ids include the selection, it
-        // is cleared to -1 before the redraw is posted, so the timeline no longer points at a clip
-        // that is gone.
-        if (getSelectedTrack() > 0) {
+        // is cleared to -1 before the redraw is requested, so the timeline no longer points at a
+        // clip that is gone. The selection is read once rather than for every removed id.
+        int selected = getSelectedTrack();
+        if (selected > 0) {
             for (Integer i : clipIds) {
-                if (i == getSelectedTrack()) {
+                if (i == selected) {
                     setSelectedTrack(-1);
                     break;
                 }
             }
         }
-        this.handler.sendEmptyMessage(2);
+        // A pending notifyInvalidate already covers this removal, since it runs afterwards.
+        if (!this.handler.hasMessages(MSG_NOTIFY_INVALIDATE)) {
+            this.handler.sendEmptyMessage(MSG_NOTIFY_INVALIDATE);
+        }
     }
 
     @Override
